On camera screens, every battery reading under 20 that arrives while the screen is in front opens the "Battery lower" tip again, so a slowly draining battery keeps interrupting the user. The wording is also the same at 19 and at 1, so nothing says when the camera is about to die.

Show "Battery lower" once per drop below 20, and one more tip, "Battery almost empty", when the level falls below 5. Both should become available again once the level is back at 20 or more, or when the camera connects again. Negative readings should still show nothing.

The battery handling today is a single condition in `batteryLowEvent`: if `isFront()` is true and `level in 0..19`, it calls `showTips` with "Battery lower". Nothing remembers that the tip has already been shown. Every battery update reaches this hook, so each new low reading produces another tip. The text does not depend on the level either, so the user dismisses the same message repeatedly and learns nothing about how urgent it has become.

Take the readings 15, 14, 4 on a screen that stays in front. The present condition is true for all three, so the user gets "Battery lower" three times. With the new behaviour, 15 shows "Battery lower", 14 shows nothing, and 4 shows "Battery almost empty". A further reading of 3 is silent. If the camera is then charged and reports 20, the next 15 shows "Battery lower" again.

I could keep two booleans, one per tip, but they allow a combination that makes no sense, and both have to be reset together. One integer is enough: `nextBatteryTipLimit`, the limit a level must fall below before the next tip is due. It starts at 20, moves to 5 after the ordinary tip and to 0 after the critical one. No level that gets past the negative check is below 0, so 0 naturally means that nothing more is due. A first reading of 4 goes straight to the critical tip and skips the weaker one, which is what I want, because two tips for one reading would be noise.

The order of the checks matters. A negative level returns first, because -1 shows no tip today and should not count as a recovery or as a critical level. A level of 20 or more resets the limit next, before `isFront()` is consulted, so a recovery reported while the screen is in the background still counts. Only then do I test whether the screen is in front and whether the level is below the limit. A low reading that arrives in the background therefore leaves the limit untouched, and the next low reading in front still shows its tip. Recording it as announced would silently swallow a warning the user never saw.

The limit also has to go back to 20 when the camera connects again, since the battery may have been swapped or another camera may be on the other end. I put that reset in the `connectSuccessLiveData` observer and not in `deviceConnectSuccess`. The latter is an open, empty hook, so a subclass can override it without calling super and would lose the reset without noticing. Doing it before the hook runs also means the subclass sees the fresh state. If that stream turns out to post repeatedly during one connection, the tips would repeat as well, so that still has to be checked.

I keep the state in the activity and do not share it between screens. Each screen then warns on its own account, and a recreated activity starts again from 20, so one extra tip after a recreation is possible. A level that hovers between 19 and 20 also shows the tip on each fall. A wider recovery margin would prevent that, but it would make the rule harder to explain, so I leave it out for now.

The signature of `batteryLowEvent` stays as it is, so a subclass that overrides it or calls super still compiles. The comments need to follow: the one on the hook describes a tip for every level in 0..19, and the comment at the top of the file should mention the limited tips and the reset.

A test should feed levels to the hook with the screen in front and count tips. It should pin 19 against 20 and 4 against 5, the sequence 15, 14, 4, 3, a direct first reading of 4, and a reset by 20. It should also check that -1 between two low readings changes nothing, that a low reading in the background leaves the tip due, and that a new connection makes it due again.

@@ -3,8 +3,9 @@
  * when the view is created and sends each event to an overridable hook. When the connection is
  * lost, a screen in front shows a tip and closes once the tip is dismissed, and a screen in the
  * background closes at once. SD card and battery events only show tips while the screen is in
- * front. Subclasses that override onViewCreated must call super, or none of these observers are
- * registered.
+ * front. The battery has two tips, low and almost empty; each is shown once until the level
+ * recovers or the camera connects again. Subclasses that override onViewCreated must call super,
+ * or none of these observers are registered.
  */
 package com.solvafen.core.base
 
@@ -13,7 +14,19 @@
 import com.solvafen.core.dialog.showTips
 import com.obtafen.chipCorefactory.CameraALiveDataManager
 
+/** A level under this one is low (BatteryLevel's low icon). */
+private const val LOW_BATTERY_LIMIT = 20
+
+/** A level under this one is almost empty and gets a tip of its own. */
+private const val CRITICAL_BATTERY_LIMIT = 5
+
 abstract class BaseCameraActivity<out BVM : CameraDataStoreTaskViewModelProxy> : BaseAppActivity<BVM>() {
+
+    /**
+     * The level must fall under this limit before the next battery tip is shown; 0 means that
+     * both tips have been used up.
+     */
+    private var nextBatteryTipLimit = LOW_BATTERY_LIMIT
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -33,6 +46,8 @@
             deviceLostConnected()
         })
         CameraALiveDataManager.connectSuccessLiveData.observe(this, Observer {
+            // Reset here, not in the hook, because subclasses may override it without calling super.
+            nextBatteryTipLimit = LOW_BATTERY_LIMIT
             deviceConnectSuccess()
         })
         CameraALiveDataManager.sdcardInsertLiveData.observe(this, Observer {
@@ -98,12 +113,23 @@
     }
 
     /**
-     * Every battery update reaches this hook; for example, 15 shows the tip, while 20 and -1 do
-     * not, because 0..19 excludes negatives.
+     * Every battery update reaches this hook, but a tip is shown only when the level falls under
+     * the next limit; for example, 15 then 14 shows one tip, and a later 4 shows the stronger one.
+     * A level of 20 or more makes both tips available again, and a negative level is ignored.
      */
     open fun batteryLowEvent(level: Int) {
-        // Only a level under 20 (BatteryLevel's low icon) shows the tip, and only while in front.
-        if (isFront() && level in 0..19) {
+        if (level < 0) return
+        if (level >= LOW_BATTERY_LIMIT) {
+            nextBatteryTipLimit = LOW_BATTERY_LIMIT
+            return
+        }
+        // A low level that arrives in the background uses up no tip, so the tip is still due later.
+        if (!isFront() || level >= nextBatteryTipLimit) return
+        if (level < CRITICAL_BATTERY_LIMIT) {
+            nextBatteryTipLimit = 0
+            supportFragmentManager.showTips(context = getContext(), tips = "Battery almost empty")
+        } else {
+            nextBatteryTipLimit = CRITICAL_BATTERY_LIMIT
             supportFragmentManager.showTips(context = getContext(), tips = "Battery lower")
         }
     }
